FitWidget always stretches its fixed layout until one axis of the parent is filled. On large screens and tablets this blows the layout up, so buttons, text and spacing grow far past their intended size. Screens should be able to say "never draw this layout larger than a given scale". Past that point the layout keeps its size and simply gets more room. Touch, scroll, drawing and the reported width and height must all agree on the capped scale. Screens that do not opt in must behave exactly as they do now.

Today the scale comes only from the parent's size and the layout's size. It starts as parentHeight / laySrcHeight. If scale * laySrcWidth would be wider than the parent, it drops to parentSrcWidth / laySrcWidth. Nothing limits how large the result can get. Most screens build their FitWidget with sizes around 480 by 700 or 700 by 400, so on a big tablet the scale climbs well past 2 and everything in the layout grows in proportion. No setting lets a screen stop that growth.

The computation lives in four places. getScale, draw, getWidth and getHeight each redo the same fit, and the file header says so openly. The touch handlers and onScroll already divide by getScale(portrait), but draw computes its own copy of the scale. A cap applied in only one spot would let drawing and hit-testing drift apart. Children would then be drawn at one scale and hit-tested at another, so taps would miss the buttons they appear to hit.

I want a maximum scale as an opt-in property, stored in a private maxScale field with setMaxScale and getMaxScale. The default is 0, and I treat zero or less as "no cap". That follows the file's own convention, where backgroundColor 0 means "no fill". It also guarantees every existing constructor call behaves as it does today, because none of them will ever set the field. NaN also counts as no cap, because maxScale > 0 is false for NaN. The setter stores the value as given, just as the constructor stores sizes without checks. The fields are read on every call, so a new maximum takes effect on the next draw or touch.

The test is kept in one small private helper, isAboveMaxScale(scale). It returns true only when maxScale > 0 and scale > maxScale. A scale exactly equal to the maximum is not capped and follows the normal path, which gives the same number anyway. getScale applies the helper after the fit and returns this.maxScale when it fires. Since onTouchUp, onTouchDown, onTouchMove and onScroll all call getScale, they pick up the cap with no change of their own.

For draw, I stop duplicating the scale and call getScale(portrait) directly. draw still reads parent.getWidth and parent.getHeight itself, because it needs them for the clip rectangle in screen units before p.scale is applied. This means parent.getWidth is called once more per frame, which is harmless. In exchange, drawing and touch can no longer disagree about the scale. It also removes the laySrcWidth and laySrcHeight locals from draw, which nothing else there used. The clip comment currently talks about "the strip beside a narrower layout". Once capped, the layout can leave room both to the right and below, so that comment is widened to say so.

getWidth and getHeight are the subtle part. They do not return the layout size. They return the parent's extent in layout units. In the fitted case, one of them is the layout's own dimension and the other is the parent's other dimension divided by the scale. StartScreen relies on this. It centres its buttons with menuPanel.getWidth(portrait), so the reported width is the real usable width and not just 480.

When the cap fires, neither axis is filled any more. The honest answer is the full parent extent divided by the capped scale on both axes. So each method gets an early return when isAboveMaxScale(scale) holds: (int) (parentSrcWidth / this.maxScale) for width, and (int) (parentHeight / this.maxScale) for height.

I keep the existing widthStretched branches for the uncapped path instead of rewriting both methods as parent / getScale. Algebraically they are the same, since parentHeight / (parentHeight / laySrcHeight) is laySrcHeight. In float arithmetic, though, that round trip can come out a hair under the integer, and the (int) cast would then truncate 200 down to 199. Returning laySrcHeight or laySrcWidth directly avoids that, and it keeps today's results bit for bit when no cap is set.

I also consider centring the capped layout inside the parent with a translate before p.scale. I decide against it. getWidth and getHeight already hand the extra room to the children in layout units, and callers such as StartScreen position their children against those extents. A hidden offset would double-count that space and change coordinates that touch handling would then also need to offset. Leaving the origin at the top-left keeps draw, touch and the reported size consistent with one another.

Here is a worked example with the portrait 480 by 700 layout on a 1080 by 1920 parent. Today the scale starts at 1920 / 700, about 2.743. That times 480 is about 1316.6, which is more than 1080, so the scale becomes 1080 / 480 = 2.25. getWidth returns 480 and getHeight returns (int)(1920 / 2.25) = 853. A touch at (300, 600) reaches the children as about (133.3, 266.7).

With setMaxScale(1.5), getScale returns 1.5 and draw scales by 1.5. getWidth becomes 1080 / 1.5 = 720 and getHeight becomes 1920 / 1.5 = 1280. The same touch arrives as (200, 400). With no maximum set, every one of those numbers stays as it is today.

The worked example in the getHeight comment gets an extra line. A 100 by 200 layout in a 500 by 400 parent fits at scale 2. With a maximum of 1, getHeight becomes 400 and getWidth becomes 500. The getScale javadoc example (scale 1.5) with a maximum of 1 gives 1.

There is one degenerate case worth noting. With a zero layout height, the fitted scale can be Infinity. When a cap is set, Infinity is greater than the cap, so the result becomes the cap. That is arguably better than an infinite scale, and it only happens for callers who opt in. A NaN scale fails the comparison and passes through unchanged, as it does today.

A test should pin down several things. With maxScale left at 0, getScale, getWidth and getHeight match the current results for both the width-limited and height-limited fits. With a cap below the fitted scale, all three use the cap, and a touch point is divided by the cap. A cap above the fitted scale changes nothing. Zero, negative and NaN caps all behave as uncapped. The file header comment is updated as well: it claimed draw repeats the computation, which is no longer true, and it should mention the optional maximum.

@@ -1,10 +1,13 @@
 /*
  * Scales a fixed-size layout to fit inside its parent while keeping its aspect ratio, with
  * separate portrait and landscape sizes. The scale first matches the layout height to the parent
- * height. It drops to the width ratio when the scaled width would overflow, and getScale, draw,
- * getWidth and getHeight each repeat that computation. Touch and scroll points are divided by the
- * scale before the base Widget dispatch, so children are positioned and hit-tested in layout
- * units. parent must be set before any of these methods run.
+ * height. It drops to the width ratio when the scaled width would overflow. An optional maximum
+ * scale then caps the result, so the layout stops growing on large parents and the extra room is
+ * reported through getWidth and getHeight. draw and the touch handlers take the scale from
+ * getScale, while getWidth and getHeight repeat the fit computation to know which axis is filled.
+ * Touch and scroll points are divided by the scale before the base Widget dispatch, so children
+ * are positioned and hit-tested in layout units. parent must be set before any of these methods
+ * run.
  */
 package com.pelvavik.engine;
 
@@ -23,7 +26,9 @@
      * Uses portrait sizes when portrait is true and landscape sizes otherwise. Example: 100x200
      * layout, parent getHeight 400, getWidth 150. That gives 400/200 = 2, but 2*100 = 200 > 150,
      * so the scale becomes 150/100 = 1.5. Float division, so zero layout sizes give Infinity or
-     * NaN instead of throwing.
+     * NaN instead of throwing. When a maximum scale above zero is set and the fitted scale exceeds
+     * it, the maximum is returned instead; with a maximum of 1 the example gives 1. An infinite
+     * fitted scale is capped the same way, a NaN one is returned unchanged.
      */
     public float getScale(boolean portrait) {
         float laySrcWidth = portrait ? this.portraitWidth : this.landscapeWidth;
@@ -37,6 +42,10 @@
             scale = parentSrcWidth / laySrcWidth;
         }
 
+        if (isAboveMaxScale(scale)) {
+            scale = this.maxScale;
+        }
+
         return scale;
     }
 
@@ -65,20 +74,16 @@
 
     @Override
     public void draw(Painter p, boolean portrait) {
-        float laySrcWidth = portrait ? this.portraitWidth : this.landscapeWidth;
-        float laySrcHeight = portrait ? this.portraitHeight : this.landscapeHeight;
-        int parentSrcWidth = parent.getWidth(portrait);
-        float parentHeight = parent.getHeight(portrait);
-
-        float scale = parentHeight / laySrcHeight;
-
-        if (scale * laySrcWidth > parentSrcWidth) {
-            scale = parentSrcWidth / laySrcWidth;
-        }
+        int parentSrcWidth = parent.getWidth(portrait);
+        float parentHeight = parent.getHeight(portrait);
+
+        // Same scale the touch handlers divide by, maximum included, so drawing and hit-testing
+        // always agree.
+        float scale = getScale(portrait);
 
         p.save();
         // Clips to the parent's area in screen units before scaling, so the background fill covers
-        // the whole parent, including the strip beside a narrower layout.
+        // the whole parent, including any strip the scaled layout leaves beside or below it.
         p.clipRect(0, 0, parentSrcWidth, parentHeight);
 
         if (this.backgroundColor != 0) {
@@ -133,10 +138,17 @@
             widthStretched = false;
         }
 
-        // Returns the parent's extent in layout units along the axis the layout does not fill.
-        // With a 500-wide, 400-high parent and a 100x200 layout, scale 2 fits, so this is 200 and
-        // getWidth is 250. With a 150-wide parent the scale is 1.5 and this is 400/1.5, truncated
-        // to 266.
+        // Once the maximum scale applies, neither axis is filled, so the whole parent height is
+        // returned in layout units at that maximum.
+        if (isAboveMaxScale(scale)) {
+            return (int) (parentHeight / this.maxScale);
+        }
+
+        // Otherwise returns the parent's extent in layout units along the axis the layout does not
+        // fill. With a 500-wide, 400-high parent and a 100x200 layout, scale 2 fits, so this is 200
+        // and getWidth is 250. With a 150-wide parent the scale is 1.5 and this is 400/1.5,
+        // truncated to 266. With a maximum of 1 on the 500x400 parent, this is 400 and getWidth is
+        // 500.
         if (widthStretched) {
             return (int) laySrcHeight;
         } else {
@@ -146,7 +158,8 @@
 
     /**
      * When the first ratio holds, the result is parent.getWidth/scale. Otherwise it is
-     * laySrcWidth, 100 in the example.
+     * laySrcWidth, 100 in the example. When the fitted scale is above the maximum scale, the
+     * result is parent.getWidth divided by that maximum instead.
      */
     @Override
     public int getWidth(boolean portrait) {
@@ -161,6 +174,10 @@
         if (scale * laySrcWidth > parentSrcWidth) {
             scale = parentSrcWidth / laySrcWidth;
             widthStretched = false;
+        }
+
+        if (isAboveMaxScale(scale)) {
+            return (int) (parentSrcWidth / this.maxScale);
         }
 
         if (widthStretched) {
@@ -171,6 +188,29 @@
     }
 
     private int backgroundColor = 0;
+
+    /**
+     * Largest scale the layout may be drawn at. Zero or less, the default, leaves the scale
+     * uncapped.
+     */
+    private float maxScale = 0;
+
+    /**
+     * Caps the scale so the layout is not enlarged beyond maxScale on large parents; 1 keeps the
+     * layout at most at its own size. Zero, negative or NaN values remove the cap. Read on every
+     * call, so a change takes effect on the next draw or touch.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = maxScale;
+    }
+
+    public float getMaxScale() {
+        return this.maxScale;
+    }
+
+    private boolean isAboveMaxScale(float scale) {
+        return this.maxScale > 0 && scale > this.maxScale;
+    }
 
     /**
      * Sizes are stored as given, with no check for zero or negative values.
